The brand picker repeats the same "save the highlighted row, return a brand name, close the page" steps in three places: the all-brands action, the cancel action and the row click. The preferences file name, key and the -1 "no row" value are also spelled out as literals in each of those places and again where the list reads the highlight. Any change to how the choice is saved or returned has to be made in every copy. I want this done in one place, with no change to what the calling screen receives or to what is stored.

Three handlers in this activity end the page, and each carries its own copy of the same sequence. The all-brands click listener fetches the intent, puts "查看所有品牌" under "brandName", calls setResult with RESULT_OK, opens the "brankk_state" preferences, commits -1 under "brankk" and calls finish. The cancelClickListener does the same with an empty string. onItemClick commits the clicked position instead of -1 and puts the Car's name into the extra. The only things that vary are the returned name and the stored index.

The same preferences file and key come back a fourth time in getView. There the adapter opens "brankk_state", reads "brankk" with -1 as the default, and forces the value back to -1 when myXCBrank.isMyclick() is true. The literals "brankk_state", "brankk" and -1 therefore occur in four separate spots, and the meaning of -1 as "no row highlighted" is recorded only in comments: one inside the all-brands listener and the example in getView's Javadoc.

This is fragile in an obvious way. If someone renames the key in one writer and not in the reader, the highlight silently stops working: getView falls back to -1 and no row is grey, and nothing crashes to say so. If someone adds a second extra to the result, such as an id beside the name, they have to remember three places. Cancel and all-brands already differ in the order of their steps from the row click: the listeners call setResult before writing the preference, and onItemClick writes the preference first. That drift is harmless today, but it is the kind of divergence copies invite.

My plan is two small private helpers on the activity plus named constants. One helper, returnBrand, takes the brand name and the index to store. It commits the index to the preferences, puts the name under "brandName", sets RESULT_OK on the activity's own intent and finishes. The other, getHighlightedPosition, returns NO_SELECTION when myclick is set and otherwise reads the stored index with NO_SELECTION as the default. Three constants hold the preferences name, the key and -1 under one name each. The "brandName" extra key gets a constant too, because the helper is now the single place that writes it.

I considered handing the two listeners one shared OnClickListener with a field for the label. That would only merge cancel and all-brands, not the row click, and it would hide which label goes with which button. A helper method called from each handler keeps every call site readable: the label and index sit right in the call, and the shared sequence sits in one place. I also considered moving the highlight lookup into the adapter's constructor so it runs once instead of on every getView. That would change behaviour if the preference or myclick changed while the list was showing. That is unlikely, but it is a different change from removing duplication, so getView still calls the lookup per row, only through the helper now.

The order inside returnBrand follows onItemClick: write the preference, then fill in the result, then finish. For the two listeners this swaps setResult and the commit. Neither step reads the other's output, and both complete before finish, so the caller sees the same result and the stored value is the same. commit() stays synchronous, as it is today, so the value is on disk before the page closes. I keep commit rather than switching to apply, because the next visit may open very quickly and the current code clearly relies on the write having landed.

In getView the condition p == position && progressBar != null stays exactly as it is. Only the way p is obtained changes. The original code read the preference first and then overwrote p with -1 when myclick was set. The helper checks myclick first and returns NO_SELECTION without touching preferences. The value of p is identical in both cases, and the only difference is one fewer preference read per row while myclick is set. The Javadoc on getView says it rereads the saved index each time. That is still true when myclick is false, and the myclick example in it still holds.

onItemClick keeps its structure. It clears myclick, checks that the adapter item is not null, casts to Car and then calls returnBrand with carImfo.getName() and position. The null guard stays where it is, so a null item still leaves the page open without storing anything, as before. The class header comment names "brankk_state" and "brankk". Those strings are unchanged and now live in the constants, so the comment stays accurate. The comment in the all-brands listener about -1 being the read default in getView is rewritten in terms of NO_SELECTION, because getView no longer contains the literal.

Two examples show that behaviour is preserved. Take a user who taps the fourth row, position 3, whose Car name is some brand X. Today onItemClick commits 3 under "brankk", puts X under "brandName", sets RESULT_OK and finishes. With the helper, returnBrand(X, 3) does exactly those things. On the next visit with myclick false, getHighlightedPosition returns 3 and row 3 gets Color.LTGRAY, as it does now. Now take a user who taps cancel. Today "" is returned and -1 is committed. With the helper, returnBrand("", NO_SELECTION) returns "" and commits -1. On the next visit getHighlightedPosition returns -1, which matches no position, so every row gets list_selector_background.

XunCheActivity starts this screen, probably with startActivityForResult, and reads "brandName" from the result. Its contract is untouched: the same extra key, the same three kinds of value (a real name, "查看所有品牌" or ""), and RESULT_OK in every case. The stored preference keeps its file name, key and integer values, so an index saved by the current build is still read correctly after the change.

The constants are private static final on the activity. Nothing outside the class used the literals directly as far as this file shows. Other classes may well open "brankk_state" themselves, since the application-wide myclick flag suggests another screen toggles the highlight, so I keep the strings byte for byte and do not move them to a shared class in this change. That could come later if such readers turn up.

A test should pin down the three exit paths: the name returned, RESULT_OK, and the integer stored under "brankk" after all-brands, after cancel and after a row click at a known position. It should also pin down the highlight read: with a stored 3 and myclick false only row 3 is grey, and with myclick true no row is. Those are exactly the behaviours the duplication put at risk, so they are what a regression test should lock in.

@@ -42,6 +42,13 @@
  * 
  */
 public class XCBrank extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Preferences file and key under which the picked row index is kept between visits. */
+	private static final String PREFS_BRANKK_STATE = "brankk_state";
+	private static final String KEY_BRANKK = "brankk";
+	/** Saved index that matches no row position, so no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Result extra that carries the picked brand name back to the caller. */
+	private static final String EXTRA_BRAND_NAME = "brandName";
 	private ListView list;
 	/**
 	 * Replaced by the parsed list when the fetch succeeds; the adapter keeps its own reference to
@@ -77,16 +84,9 @@
 		allbranks_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = getIntent();
-				intent.putExtra("brandName", "查看所有品牌");
-				setResult(Activity.RESULT_OK, intent);
-
-				SharedPreferences share = getSharedPreferences("brankk_state",
-						Context.MODE_PRIVATE);
-				// -1 matches no row position and is also the read default in getView, so no row is
+				// NO_SELECTION matches no row position and is also the read default, so no row is
 				// highlighted next time.
-				share.edit().putInt("brankk", -1).commit();
-				finish();
+				returnBrand("查看所有品牌", NO_SELECTION);
 			}
 		});
 		// Offline, no task runs and the list never gets an adapter, so it stays empty.
@@ -107,14 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = getIntent();
-			intent.putExtra("brandName", "");
-			setResult(Activity.RESULT_OK, intent);
-
-			SharedPreferences share = getSharedPreferences("brankk_state",
-					Context.MODE_PRIVATE);
-			share.edit().putInt("brankk", -1).commit();
-			finish();
+			returnBrand("", NO_SELECTION);
 		}
 	};
 
@@ -153,12 +146,7 @@
 
 			View view = mlayoutInflater.inflate(R.layout.list_allbrank, null);
 
-			SharedPreferences share = getSharedPreferences("brankk_state",
-					Context.MODE_PRIVATE);
-			int p = share.getInt("brankk", -1);
-			if (myXCBrank.isMyclick()) {
-				p = -1;
-			}
+			int p = getHighlightedPosition();
 			if (p == position && progressBar != null) {
 				view.setBackgroundColor(Color.LTGRAY);
 			} else {
@@ -247,16 +235,36 @@
 			long id) {
 		myXCBrank.setMyclick(false);
 		if (parent.getAdapter().getItem(position) != null) {
-			SharedPreferences share = getSharedPreferences("brankk_state",
-					Context.MODE_PRIVATE);
-			share.edit().putInt("brankk", position).commit();
-			Intent intent = getIntent();
 			Car carImfo = (Car) parent.getAdapter().getItem(position);
-			String name = carImfo.getName();
-			intent.putExtra("brandName", name);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			returnBrand(carImfo.getName(), position);
+		}
+	}
+
+	/**
+	 * Stores savedPosition as the row to highlight on the next visit (NO_SELECTION for none),
+	 * returns brandName to the caller with RESULT_OK and closes the page.
+	 */
+	private void returnBrand(String brandName, int savedPosition) {
+		SharedPreferences share = getSharedPreferences(PREFS_BRANKK_STATE,
+				Context.MODE_PRIVATE);
+		share.edit().putInt(KEY_BRANKK, savedPosition).commit();
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_BRAND_NAME, brandName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Row to highlight: NO_SELECTION while myclick is set, otherwise the saved index, or
+	 * NO_SELECTION when none is saved.
+	 */
+	private int getHighlightedPosition() {
+		if (myXCBrank.isMyclick()) {
+			return NO_SELECTION;
+		}
+		SharedPreferences share = getSharedPreferences(PREFS_BRANKK_STATE,
+				Context.MODE_PRIVATE);
+		return share.getInt(KEY_BRANKK, NO_SELECTION);
 	}
 
 }
